In the home city ranking, only the top three places set their rank label. A city in fourth place or later keeps whatever the label showed before, which can be another city's badge. Show later places their own number without a badge, and show no rank for a city whose rank is below 1.

When setData binds a city, it fills rankText only for ranks 1 to 3, giving each a digit and a badge background. Any other rank matches no branch, so the label is left alone, and the comment above the chain says as much. On a fresh view that means whatever the layout starts with. On a reused view it means the previous city's place, which is wrong information and not merely missing.

Take a view that last showed rank 3 and is now given rank 5. Today the city name changes but the label still reads "3" on icon_bg_rank_3. With a branch for ranks above 3 it reads "5" with no background. Similarly, a view going from rank 1 to rank 0 still shows "1" today, and afterwards shows no label at all.

I could simply hide the label for everything outside the top three, which would cure the stale badge, but the number is already in the data and a ranking is more useful when fourth place says so. The badge images belong to particular places, so later ones get the number alone, and passing 0 to setBackgroundResource clears any badge left from an earlier binding. For ranks below 1 there is no sensible number to print, so the label becomes invisible. I prefer INVISIBLE to GONE because it keeps the label's space and cannot shift its neighbours. Visibility has to be set on every binding, before the branches, otherwise a view that once held an unranked city would hide the badge of the next one.

The top three keep their digits and badges. The class comment and the one above the chain both describe the old rule and need rewording. A test should bind one view to ranks 3, 5, 0 and 1 in turn and check text, background and visibility each time. The label's text colour is probably chosen to suit the badges, so its legibility without one still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one city in a home ranking: a square poster image, the city name and, for the top three
- * places, a rank badge. The views are found once in the constructor, and setData sizes the picture
- * frame, loads the image and sets the texts.
+ * Shows one city in a home ranking: a square poster image, the city name and the rank. The top
+ * three places have their number on a badge, later places show the plain number, and a city with a
+ * rank below 1 shows none. The views are found once in the constructor, and setData sizes the
+ * picture frame, loads the image and sets the texts.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -61,8 +62,10 @@
         int imageRedType = ImageUtils.getImageReqType();
         ImageUtils.loadImage(context, url, posterImage, itemSize, itemSize, imageRedType);
         cityText.setText(rank.name);
-        // Only ranks 1 to 3 set the text and badge. Any other rank leaves whatever the view showed
-        // before, which matters when the view is reused.
+        // Ranks 1 to 3 get their number on a badge and later ranks the number alone. Below 1 there
+        // is no place to show, so the label is hidden. The visibility is set every time because the
+        // view may be reused.
+        rankText.setVisibility(rank.rank > 0 ? VISIBLE : INVISIBLE);
         if (rank.rank == 1) {
             rankText.setText("1");
             rankText.setBackgroundResource(R.drawable.icon_bg_rank_1);
@@ -72,6 +75,10 @@
         } else if (rank.rank == 3) {
             rankText.setText("3");
             rankText.setBackgroundResource(R.drawable.icon_bg_rank_3);
+        } else if (rank.rank > 3) {
+            rankText.setText(String.valueOf(rank.rank));
+            // 0 removes a badge left from an earlier city.
+            rankText.setBackgroundResource(0);
         }
     }
 }
